Tapping the service phone row on the service detail screen goes wrong when the call can't be placed. A service with no phone number tries to dial the text "null". A device with no calling app, or a user who has refused the call permission, gets a crash. Each case should instead show a short message giving the reason, including the number whenever there is one, so the user can still reach the service.

The click handler checks only that pageDetail is not null, then joins "tel:" with whatever getServicePhone returns and hands the result to startActivity with ACTION_CALL. Nothing looks at the number itself, and nothing deals with startActivity failing. A detail being present says little about whether it carries a phone number, and the platform has two ordinary ways of refusing a call intent: ActivityNotFoundException when no app handles it, and SecurityException when CALL_PHONE is not granted. Both are unchecked, so from a click handler they end the app.

Two inputs show the gap. With a service phone of null, string concatenation gives "tel:null", and that is what goes out as the call target today; an empty string gives a bare "tel:". Under the new code both stop before any intent is built, and the user reads 暂无服务电话. With "4001234567" the intent carries "tel:4001234567" exactly as now, and if the device has no calling app the user sees 当前设备无法拨打电话,服务电话:4001234567 instead of a crash. A refused permission gives its own wording with the same number at the end.

I considered switching to ACTION_DIAL, which needs no permission, but that turns a one-tap call into two steps for everyone for whom it works today. Asking the package manager beforehand whether something handles the intent would cover the missing app but not the refused permission, so catching the two exceptions around the one startActivity call is simpler and covers both. I keep them as separate catches because the remedies differ: one user can grant a permission, the other needs a different phone. Catching RuntimeException would be shorter, but it would also hide genuine mistakes behind a misleading message.

The blank check uses trim only to decide whether a number exists; the number itself goes into the Uri untouched, so a valid value dials just as before. The messages that contain a number stay up for the long toast duration, since the user may want to note it down. The null check on pageDetail stays, and a tap without a detail still does nothing. The activity that creates this fragment only constructs it and calls setData, so it needs no change. The new helper takes a String, which is probably what getServicePhone returns, though that should be confirmed against the bean. The class comment promises a call on every tap, so it has to mention the failure message too.

Tests should pin that null, "" and "  " start no activity and show the missing-number message, that a normal number still produces an ACTION_CALL intent with the same Uri, and that each of the two exceptions from startActivity leads to its own message containing the number, with nothing escaping the handler.

@@ -4,10 +4,12 @@
  * With no detail, it shows an error toast and leaves the bound views as laid out. With a detail,
  * it copies the text fields into the views, sizes the product image as a square as wide as the
  * screen, and loads both images through the ImageLoader singleton. Tapping the service phone row
- * starts a call to the detail's phone number.
+ * starts a call to the detail's phone number, or shows a toast with the reason when the call
+ * cannot be placed.
  */
 package com.garronix.haohehealth.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,13 +126,31 @@
         }
     }
 
+    /**
+     * Calls the number, or shows a toast with the reason when that is not possible. If there is a
+     * number, the toast includes it so that the user can still dial it by hand.
+     */
+    private void callServicePhone(String servicePhone){
+        if (servicePhone == null || servicePhone.trim().length() == 0){
+            Toast.makeText(getActivity(), "暂无服务电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话,服务电话:" + servicePhone, Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(getActivity(), "没有拨打电话的权限,服务电话:" + servicePhone, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick(R.id.ll_servicePhone)
     public void OnClick(View view){
         switch (view.getId()) {
             case R.id.ll_servicePhone:
-                // ACTION_CALL places the call directly and needs the CALL_PHONE permission. A
-                // click before any detail has been set does nothing.
-                if (pageDetail != null) startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pageDetail.getServicePhone())));
+                // A click before any detail has been set does nothing.
+                if (pageDetail != null) callServicePhone(pageDetail.getServicePhone());
                 break;
 
             default:
